The notes screen always lists every note stored for the lead. A host that shows one meeting of a lead cannot restrict the list to that meeting's notes, so its users have to scan the whole history. A host should be able to create the notes fragment for a single meeting and see only that meeting's notes. When the meeting has none, the usual empty panel should appear. Hosts that create the fragment as they do today must still see all of the lead's notes, exactly as now.

Today fetch_data asks DatabaseHandler for the lead's notes with getNotesBylead(lead_id). If the list is not empty, it calls the same query a second time for the rows. It turns each AddNote_Pojo into a Note_details, including its meet_id, and appends it to noteListItems. It re-creates the Notes_List_Offline adapter after every append. If the first query is empty, it shows the empty panel. Either way it dismisses pDialog and sets the app validity to "valid". Nothing in this flow lets the host narrow the rows, even though every row already carries the meeting id it belongs to.

The natural way for a host to hand the fragment a choice is the fragment arguments Bundle. It survives recreation of the fragment, unlike a setter. The fragment already pulls the lead id out of the host through a chain of class-name checks. I do not want to add a second accessor to every host activity for this. That would touch four other classes and deepen the casting chain. A static factory that builds the fragment with the meeting id in its arguments keeps the change inside this class. Hosts that use the plain constructor get no arguments and keep today's behaviour. onCreate already runs before any view exists and reads pk_id there, so it is the right place to read the optional meeting id into a field.

The filter cannot be applied after the existing emptiness check. That check counts the unfiltered query, so a lead with notes only for other meetings would show an empty list instead of the empty panel. I am therefore restructuring fetch_data. It runs the query once and builds noteListItems, skipping rows whose meet_id does not match when a filter is set. Then it decides between the list and the empty panel on the size of noteListItems. This also removes the second query. The adapter is now set once after the loop rather than once per row. The final adapter is the same object graph over the same row list, so what the user sees does not change. The comment about the query running twice becomes false and has to be rewritten. The file header sentence saying fetch_data copies each note also needs the filter mentioned.

The branch bodies keep their effects. Both dismiss pDialog and set the validity to "valid". The list branch makes the container and the RecyclerView visible and hides the empty panel. The empty branch shows the panel, hides the list and still logs "i am here". The fetch_data javadoc, which says both branches dismiss the dialog and record validity, stays true.

Some edge cases need care. An empty or null meeting id passed to the factory counts as no filter. I check for null and isEmpty explicitly rather than pulling in another utility class. A stored note whose meet_id is null never matches a set filter, because meet_filter.equals(null) is false. Those notes are hidden in the per-meeting view, which is what a meeting view should do. The comparison is an exact string match. The ids come from the same database columns the hosts probably read, so no trimming or case folding is wanted.

Take lead "L1" with three notes whose meet ids are "M1", "M2" and "M1". With no arguments, both the old and the new lines produce three rows in database order and hide the empty panel. With the filter "M1", the new lines produce two rows, the first and third notes. With the filter "M9", noteListItems stays empty, so the empty panel shows and the RecyclerView is hidden. Under the old lines, "M9" is not even expressible; all three notes would show.

Nothing else in the file has to change. onResume still replaces noteListItems with a fresh list and creates pDialog before calling fetch_data, so the ordering contract on the field comment holds. The account alerts still skip loading entirely. The public names fetch_data and pageNumber stay as they are.

A test should create the fragment through the factory with a meeting id over a lead with mixed notes. It should assert that only matching rows reach the adapter, in database order. It should also check that a non-matching id shows the empty panel and dismisses the dialog. Finally, it should check that a fragment built with the plain constructor still lists every note.

@@ -2,8 +2,9 @@
  * Lists the notes stored on the device for one lead. Every onResume rebuilds the list state and
  * reads the lead id from whichever activity hosts the fragment. It then either shows the same
  * account alerts used elsewhere, or shows a non-cancelable progress dialog and calls fetch_data.
- * fetch_data reads the lead's notes from DatabaseHandler, copies each into a Note_details row and
- * shows them through a Notes_List_Offline adapter, or shows the empty panel when there are none.
+ * fetch_data reads the lead's notes from DatabaseHandler, copies each into a Note_details row
+ * (only the notes of one meeting when the fragment was created with a meeting id) and shows them
+ * through a Notes_List_Offline adapter, or shows the empty panel when there are none.
  */
 package dalnevio.salesfokuz.homested.fragments;
 
@@ -66,6 +67,22 @@
 
     boolean _isListLoaded = false;
 
+    private static final String ARG_MEET_ID = "meet_id";
+    /** Meeting id whose notes alone are listed; null or empty lists all of the lead's notes. */
+    String meet_filter;
+
+    /**
+     * Creates the fragment limited to the notes of one meeting of the lead. A fragment created
+     * with the plain constructor lists all of the lead's notes.
+     */
+    public static Notes newInstance(String meetId){
+        Notes fragment = new Notes();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEET_ID, meetId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,34 +103,39 @@
      */
     public void fetch_data(){
 
-        // The notes query runs twice, once for the count and once for the rows.
-        if(db.getNotesBylead(lead_id).size()!=0){
+        // The notes query runs once. With a meeting filter set, notes of other meetings are
+        // skipped, and the list or the empty panel is chosen from the rows that remain.
+        boolean filtered = meet_filter != null && !meet_filter.isEmpty();
+        note_list=db.getNotesBylead(lead_id);
+        for(int p=0;p<note_list.size();p++) {
+            String leadid,meet_id,note_title,note_description,datetime,timestamp,update_status;
+            meet_id = note_list.get(p).getMeet_id();
+            if(filtered && !meet_filter.equals(meet_id)){
+                continue;
+            }
+            leadid = note_list.get(p).getLeadid();
+            note_title = note_list.get(p).getNote_title();
+            note_description = note_list.get(p).getNote_description();
+            datetime = note_list.get(p).getDatetime();
+            timestamp = note_list.get(p).getTimestamp();
+            update_status = note_list.get(p).getUpdate_status();
+
+            // The seven fields are passed in constructor order: lead id, meeting id, title,
+            // description, datetime, timestamp, update status.
+            Note_details note_details = new Note_details(leadid,meet_id, note_title, note_description, datetime,timestamp,update_status);
+            noteListItems.add(note_details);
+        }
+
+        if(noteListItems.size()!=0){
 
             pDialog.dismiss();
             dv.setAppValidity("valid");
             relativelayoutact.setVisibility(View.VISIBLE);
             relative_nodata.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            note_list=db.getNotesBylead(lead_id);
-            for(int p=0;p<note_list.size();p++) {
-                String leadid,meet_id,note_title,note_description,datetime,timestamp,update_status;
-                leadid = note_list.get(p).getLeadid();
-                meet_id = note_list.get(p).getMeet_id();
-                note_title = note_list.get(p).getNote_title();
-                note_description = note_list.get(p).getNote_description();
-                datetime = note_list.get(p).getDatetime();
-                timestamp = note_list.get(p).getTimestamp();
-                update_status = note_list.get(p).getUpdate_status();
-
-                // The seven fields are passed in constructor order: lead id, meeting id, title,
-                // description, datetime, timestamp, update status.
-                Note_details note_details = new Note_details(leadid,meet_id, note_title, note_description, datetime,timestamp,update_status);
-                noteListItems.add(note_details);
-                // The adapter is recreated over the full row list after each note is added, bound
-                // to the note_list_items row layout.
-                mRecyclerView.setAdapter(new Notes_List_Offline(noteListItems, R.layout.note_list_items, getActivity()));
-
-            }
+            // The adapter is bound once over the full row list, using the note_list_items row
+            // layout.
+            mRecyclerView.setAdapter(new Notes_List_Offline(noteListItems, R.layout.note_list_items, getActivity()));
         }
 
 
@@ -137,6 +159,10 @@
         dv = new Datavalues(getActivity());
         pk_id = dv.getid();
         LogUtils.d("ID::",pk_id);
+        // The optional meeting filter comes from the arguments set when the fragment was created.
+        if(getArguments()!=null){
+            meet_filter = getArguments().getString(ARG_MEET_ID);
+        }
 
     }
 
